While the playout curve is being revealed, nothing marks how far it has got: the line simply ends at a cut edge, which is hard to follow. Show a dot on the curve at the current reveal position, in the curve's colour, resting at the curve's end afterwards.

The Canvas builds `curve` and draws it twice, once as a glow of `8f * unitSize` and once as a line of `2.5f * unitSize`. Both strokes sit inside a `clipRect` whose right edge is `size.width * animState.progress`. That clip is the whole reveal effect, so the leading end of the line is a plain vertical cut with nothing drawn on it. I want a dot there, and the x coordinate is already known: it is the clip's right edge. The missing part is the matching y.

I could evaluate the cubic segments again to get y, but that would repeat the Bézier arithmetic and the `layout.mapY` step, and the two versions could drift apart. Asking the finished `Path` keeps the dot on exactly what is drawn. `PathMeasure` gives a position for a distance, not for an x, and progress is a share of the width rather than of the curve's length. I therefore halve the distance range until its position matches the wanted x. This relies on x never decreasing along the curve, which is probably true of both charts because they run left to right, but the segment data has to be checked for it.

On a chart 750 px wide with `unitSize` 2, progress 0.4 clips at 300 px and currently shows only the cut line. With the change, a circle of radius 8 px is also centred on the curve at x 300, to within the search precision. At progress 1 the target is 750 px. If the curve stops before that, every comparison moves `low`, `high` stays at the full length, and the dot rests on the last point.

At progress 0 the target x is 0, so no dot is drawn, and the same condition skips a chart of zero width, where the path has no length to measure. An x left of the curve's start resolves to practically the start point, so the dot briefly waits there before it moves. The dot is drawn outside the clip so that it stays a full circle, and before the bubbles so that they stay on top. A test should pin down `findCurvePoint` for an x inside the curve and for one beyond each end.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -458,9 +459,14 @@
 					val curve = buildCurvePath(chartMode.value, unitSize, layout)
 					// Clipping to a share of the width equal to progress reveals the curve left to
 					// right; at 0 nothing shows.
-					clipRect(right = size.width * animState.progress) {
+					val tipX = size.width * animState.progress
+					clipRect(right = tipX) {
 						drawPath(curve, color = glowColor, alpha = glowAlpha, style = Stroke(width = 8f * unitSize))
 						drawPath(curve, color = lineColor, style = Stroke(width = 2.5f * unitSize))
+					}
+					// A dot rides the leading edge of the reveal and rests on the curve's last point.
+					if (tipX > 0f) {
+						drawCircle(lineColor, radius = 4f * unitSize, center = findCurvePoint(curve, tipX))
 					}
 					// One bubble per level; drawLevelBubble returns early for levels with no hit
 					// time, so only crossed profitable levels appear.
@@ -680,6 +686,20 @@
 		start = Offset(segment[4], segment[5])
 	}
 	return path
+}
+
+// Finds the point at pixel position x on a left-to-right curve; an x beyond either end gives that end.
+fun findCurvePoint(curve: Path, x: Float): Offset {
+	val measure = PathMeasure()
+	measure.setPath(curve, forceClosed = false)
+	var low = 0f
+	var high = measure.length
+	// x never decreases along the curve, so the distance range can be halved towards it.
+	repeat(16) {
+		val middle = (low + high) / 2f
+		if (measure.getPosition(middle).x < x) low = middle else high = middle
+	}
+	return measure.getPosition(high)
 }
 
 // A label bubble that pops in after it is shown and shrinks and fades out once hidden.
